The badge box loses or duplicates badges depending on how its slots are changed. Only taking part of a slot writes the nine slots back into the box's "Items" tag. Putting a stack into a slot, taking a slot's whole stack, or clearing the box changes only the in-memory list. When the inventory object is dropped, those changes vanish, or a removed badge reappears on the next load. Every change to the slots should be kept on the box. A box that was never filled should not pick up an "Items" tag just from empty no-op changes.

This inventory keeps nine slots in memory for one ItemStack. The constructor fills them from the stack's "Items" tag, and m_6596_ writes them back with ContainerHelper.m_18973_. That round trip only works if every change to the list is followed by a write. Today only m_7407_, the partial removal, does that, and only when its result is non-empty. The other three mutators, m_6836_, m_8016_ and m_6211_, change getItems() and return without touching the stack.

Placing a badge is the clearest case. I construct the inventory on a box with no "Items" tag and call m_6836_(3, badge x5). The slot ends up holding the trimmed stack with count 1, but the box's tag is never created. A fresh BadgeBoxInventory on the same box then reports slot 3 as empty, so the badge is gone. With the change, m_6836_ writes after storing, and the fresh inventory finds a badge with count 1 in slot 3.

Removal without an update goes wrong the other way. Say a badge in slot 3 was already saved, perhaps by an earlier m_7407_ on some slot. Then m_8016_(3) takes it out of the list, but the tag still lists it. The player holds the badge, and the next load puts it back in the box, so it is duplicated. m_6211_ has the same flaw for all nine slots at once.

A menu could call m_6596_ after it changes slots, and probably often does. I still do not want the container's correctness to depend on that. m_7407_ already saves on its own, and the file comments present the class as owning the round trip. The consistent fix is for each mutator to save its own change, as m_7407_ already does.

For m_8016_ I follow m_7407_ exactly. I keep the result of ContainerHelper.m_18966_ and call m_6596_ only when it fails m_41619_. An empty result means nothing left the list, so there is nothing new to record. That keeps both removal paths on one rule, which is easier to reason about than two different ones.

In m_6836_ I move the trim to before the list assignment and then save. The stored object and the caller's object are still the same reference. A stack of 5 still sits in the slot with count 1, and the caller still sees 1, as the existing comment says, so that behaviour holds. Trimming first makes the order read naturally: the stack is capped, stored, then written. What reaches the tag is the capped count, never the original 5. The comment there needs rewording to say the trimmed count is what gets saved.

There is one case where saving on every set would do harm. Menus and other callers probably call m_6836_ with ItemStack.f_41583_ on slots that are already empty. If each such call wrote, a box that was never filled would gain an "Items" tag holding an empty item list. Its tag would then differ from that of an untouched box. Anything that compares item tags, such as merging or matching stacks, could start treating two empty boxes as different. So I read the previous entry first and skip the write when both the old and new stacks fail to be non-empty. Any other combination writes, including placing a stack into an empty slot, emptying a filled slot, and setting the same object back after its count changed.

m_6211_ needs the same care. I check m_7983_ before clearing, clear, and write only if the box held something. Clearing a box that was never filled then stays a no-op on its tag. Clearing a filled one records an empty item list, so the next load agrees with memory. The clear itself stays as it is: the list keeps its size, and m_6643_ still returns 9 afterwards.

I leave the write in m_6596_ alone. It already takes or creates the "Items" compound on this.stack and saves the whole list. Calling it from more places changes nothing about its format, so boxes saved before this change load the same way. The field comment on items stays true as well.

The class header comment currently says only m_6596_ writes back. I reword it to say that every method that changes a slot also writes to the stack, and that empty-to-empty changes are skipped. Otherwise it would describe the old behaviour.

A test should pin the reload cases rather than only in-memory reads. One case calls m_6836_(3, badge x5) and checks that a new BadgeBoxInventory on the same box has count 1 in slot 3. Another places a badge, calls m_8016_(3), and checks that a reload sees slot 3 empty. A third clears a filled box and checks that the reload passes m_7983_. A fourth calls m_6836_ with an empty stack, then m_6211_, on a fresh box and checks that the box still has no "Items" tag. The existing sequence of set, trim to 1, m_7407_ returning 1, set again, clear, size 9 and empty keeps the same results. None of those reads change, only whether the stack's tag follows them.

@@ -1,8 +1,11 @@
 /*
  * Holds nine item stacks for one ItemStack: the constructor loads them from that stack's "Items"
  * tag, and m_6596_ writes them back into it. Every WorldlyContainer method works on the same items
- * list. Every side sees slots 0 to 8, insertion and extraction are always allowed, and m_6836_
- * caps incoming counts at m_6893_, which is 1.
+ * list, and every method that changes a slot (m_6836_, m_7407_, m_8016_, m_6211_) calls m_6596_
+ * itself, so a fresh inventory on the same stack sees the same slots. Changes that leave empty
+ * slots empty skip the write, so a box that was never filled gains no "Items" tag from them.
+ * Every side sees slots 0 to 8, insertion and extraction are always allowed, and m_6836_ caps
+ * incoming counts at m_6893_, which is 1.
  */
 package net.mcreator.badgebox.item.inventory;
 
@@ -98,16 +101,27 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        return ContainerHelper.m_18966_(getItems(), slot);
+        var result = ContainerHelper.m_18966_(getItems(), slot);
+        // Same rule as m_7407_: a non-empty result means the slot was emptied, so the stack's tag
+        // is rewritten; otherwise the removed stack would come back on the next load.
+        if (!result.m_41619_()) {
+            m_6596_();
+        }
+        return result;
     }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        getItems().set(slot, stack);
+        var previous = getItems().get(slot);
         // The stored object is the one trimmed, so a stack of 5 sits in the slot with count 1 and
-        // the caller's reference shows 1 too.
+        // the caller's reference shows 1 too; that trimmed count is what reaches the tag.
         if (stack.m_41613_() > m_6893_()) {
             stack.m_41764_(m_6893_());
+        }
+        getItems().set(slot, stack);
+        // Putting an empty stack into an empty slot changes nothing worth saving.
+        if (!(previous.m_41619_() && stack.m_41619_())) {
+            m_6596_();
         }
     }
 
@@ -124,6 +138,11 @@
 
     @Override
     public void m_6211_() {
+        var wasEmpty = m_7983_();
         getItems().clear();
+        // Only a box that held something has slots to record as emptied.
+        if (!wasEmpty) {
+            m_6596_();
+        }
     }
 }
